Tapping Enable on the last onboarding screen marks the feature as on and clears the first-run flag before the settings row in the content provider is written, and it never checks whether that write worked. If the provider updates no row or rejects the request, the app thinks the feature is on and onboarding is over, while the stored setting still says it is off. The screen then closes, so the user has no way to retry. Enable should only count as done once the settings row really changes. Otherwise nothing should be recorded, the user should be told, and the screen should stay open.

When Enable is tapped, the click handler does four things in a fixed order. It calls SharedPrefUtils.set321Enabled(this, true) and SharedPrefUtils.setFirstRunPreference(this, false). It then sends a ContentValues with isEnabled = 1 to Constants.CONTENT_URI + "/settings/1" through getContentResolver().update, with no selection. Finally it calls checkScheduledAlarm() and finish(). The int returned by update is thrown away, and nothing guards the call.

That leaves two ways for the app to disagree with itself. First, update can return 0 when the provider's handling of settings/1 finds no row to change, for example before the row exists. Second, it can throw. The resolver rejects an unknown URI with IllegalArgumentException, and a provider that refuses access throws SecurityException. In the first case the preferences already say enabled and not first run, the alarm gets scheduled if none is recorded, and the activity closes. In the second case the preferences are already written before the exception escapes the click handler. Either way the two stores disagree. Because the first-run flag is cleared, onboarding probably will not come back to let the user fix it.

The fix is to reverse the dependency. I want the provider write to happen first and decide whether anything else happens. I will move the ContentValues construction and the update call into a private helper that returns true only when update reports at least one changed row. The helper catches IllegalArgumentException and SecurityException and treats them as a failed write. The click handler then calls the helper first. If the helper returns false, the handler shows a short Toast and returns. The preferences, the alarm and finish() are all skipped, so the user stays on the screen and can tap Enable again. If it returns true, the existing steps run unchanged: both preference writes, checkScheduledAlarm(), then finish().

I considered the obvious alternative: keep the current order and undo the preferences when the write fails. That only moves the window of inconsistency. Anything reading the preferences in between sees the wrong state, and an exception thrown from update would still skip the rollback unless more handling were added. Writing nothing until the provider confirms is simpler and never lets the two stores disagree. I also thought about inserting the row when update changes nothing. But this class knows nothing about the settings table beyond the isEnabled column, and the provider's handling of the settings/1 path decides which row changes. Guessing at an insert here would mean inventing a stored format, so a failed enable stays a visible failure instead.

For the message, I need a new import of android.widget.Toast, which comes from the same framework the class already uses. The text is a private constant next to the view fields. I am not adding a string resource that this change cannot show existing. I keep the catch narrow on purpose. A broad RuntimeException catch would also swallow real programming errors inside the provider, while the two exceptions I name are the ones the resolver documents for an unreachable or forbidden URI. The comment about the path with no selection moves into the helper with the update call, and I extend it to say what a count of zero means. The file header says Enable stores the flags and then writes the setting, and that becomes false. I will rewrite it to give the new order and the failure behaviour. The Cancel and back handling and checkScheduledAlarm stay as they are.

Here are two examples. Say the settings row is missing, so update returns 0. Today, set321Enabled stores true, the first-run preference stores false, and if no alarm is recorded one is scheduled and the flag from isFrequencyUpdateSet becomes true. The activity then finishes, while the provider's isEnabled is still not 1. With the change, the helper returns false and a Toast appears. Both preferences keep their old values, no alarm is scheduled and the activity stays open. Now say the row exists, so update returns 1. The outcome is the same as today: both preferences are set, the alarm is scheduled if none is recorded, and the screen closes. The only difference is that the provider is written before the preferences, not after. A repeated enable where isEnabled is already 1 should still count as a changed row, because the row matches the update. So tapping Enable again after a partial earlier attempt probably works as well.

Edge cases: a double tap after success cannot write twice, because finish() runs on the first successful tap. A double tap after a failure just retries, and that is what I want. The MainActivity and TermsAndConditionsActivity callers only start this activity with an Intent, so they are unaffected. The onBackPressed call the onboarding test makes goes through code I am not touching.

A test should pin down both branches. With a provider stub whose update returns 0 or throws IllegalArgumentException, clicking Enable must leave set321Enabled and the first-run preference at their previous values and leave the frequency flag unset. The activity must not be finishing. With a stub that returns 1, the preferences must be enabled and not first run, the alarm flag must be recorded, and the activity must be finishing.

@@ -1,8 +1,10 @@
 /*
- * Final onboarding step, which asks the user to turn the feature on. Enable stores the enabled and
- * first-run flags in SharedPrefUtils, writes isEnabled = 1 to the settings row through the content
- * provider, schedules the update alarm if none is recorded, and then closes. Cancel and back both
- * close the task's activities with finishAffinity.
+ * Final onboarding step, which asks the user to turn the feature on. Enable first writes
+ * isEnabled = 1 to the settings row through the content provider; only when that write changes a
+ * row does it store the enabled and first-run flags in SharedPrefUtils, schedule the update alarm
+ * if none is recorded, and close. If the write fails, nothing is stored, a short message is shown
+ * and the screen stays open so the user can try again. Cancel and back both close the task's
+ * activities with finishAffinity.
  */
 package com.fenvolin.emergency321.onboarding;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,9 @@
 
     View btnEnable321;
     TextView btnCancel;
+
+    // Shown when the settings row could not be updated, so the user knows the feature is still off.
+    private static final String ENABLE_FAILED_MESSAGE = "Could not turn on the feature. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +53,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_enable321) {
+            // The provider write comes first: the preferences and the alarm are only touched once the
+            // settings row really says enabled, so a failed write leaves onboarding to be repeated.
+            if (!writeEnabledSetting()) {
+                Toast.makeText(this, ENABLE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPrefUtils.set321Enabled(this, true);
             SharedPrefUtils.setFirstRunPreference(this, false);
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("isEnabled", 1);
-            // The update goes to the path settings/1 with no selection, so the provider's handling
-            // of that path decides which row changes.
-            getContentResolver().update(Uri.parse(Constants.CONTENT_URI + "/settings/1"), contentValues, null, null);
             checkScheduledAlarm();
             finish();
         } else if (id == R.id.btn_cancel) {
@@ -61,6 +68,20 @@
             // finishAffinity also closes the activities below this one in the task, so cancelling
             // leaves the app instead of returning to the terms screen.
             finishAffinity();
+        }
+    }
+
+    private boolean writeEnabledSetting() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isEnabled", 1);
+        // The update goes to the path settings/1 with no selection, so the provider's handling
+        // of that path decides which row changes. A count of zero means no row was updated.
+        try {
+            int updated = getContentResolver().update(Uri.parse(Constants.CONTENT_URI + "/settings/1"), contentValues, null, null);
+            return updated > 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // An unknown or inaccessible provider is treated the same as an update that changed nothing.
+            return false;
         }
     }
 
